Removing tuples from a TuplesList is only possible one at a time, and every successful removal rebuilds the whole array of recorded tuples. Ruling out many tuples of a large relation therefore costs one full copy per tuple, and leaves a trail of short-lived arrays, each of which makes objects built from the previous one out of date. We want to disallow a whole group of tuples in one operation, for allowed and for disallowed listings alike, and be told how many were really removed. Each should still count individually in the removal statistics. Single removal must behave as it does today.

The recorded tuples live in a sorted array that is replaced rather than modified when something is removed, so that an object built from it can tell that it is stale. That is a sound contract, but removeTuple is the only way to take something out, and it handles exactly one tuple. Each successful call allocates a new outer array, one slot shorter for supports or one slot longer for conflicts, and copies everything else across. With n recorded tuples and m removals, that is on the order of n times m reference copies, although the final content could be produced by walking the array once.

The cost is not just the copying. Each intermediate array is a distinct object, so anything comparing references sees m changes where there is logically one. I know that ExtensionConstraintSTR sizes its nexts array from the length of getTuples(), so a structure derived from the list really does depend on its current content. Rebuilding such a structure between two removals of the same group would be wasted work.

Since the array is sorted, the natural answer is to sort the group as well and merge. I put the group in lexicographic order, drop repeated entries, keep only those that are still allowed, and then allocate a single result of the right size. For each remaining tuple I find its position from the point already reached, copy the block in front of it, and then either skip the recorded entry when the list holds supports, or write the new entry when it holds conflicts. After the last one, the tail is copied.

I consider simply looping over removeTuple inside a group method, but that keeps the quadratic behaviour and the intermediate arrays, which are the whole point. A hash set would give quick membership, but arrays of int have no value equality in Java, so it would need wrappers, and the result would still have to be in lexicographic order. Modifying the array in place is ruled out by the comment on the field: holders of the old array rely on it staying as it was.

setTuples already sorts and drops duplicates, so that part becomes a private helper used by both operations. The one difference is copying. setTuples clones the tuples it is given so that the caller's arrays are not shared, whereas a removal from supports never stores the given tuples and needs no clones. So the helper clones only the outer array, which keeps the caller's ordering untouched, and setTuples clones the tuples that survive. The recorded content is the same as now, and duplicates are no longer cloned just to be thrown away.

Once the group operation exists, keeping a separate single-tuple algorithm would mean two versions of the same index arithmetic. I let removeTuple pass a group of one and compare the count with 1. It still returns false and leaves the array alone when the tuple is already disallowed, and otherwise it replaces the array once, calls incrementNbTuplesRemoved once and returns true. There is an additional binary search and a few small allocations, which should be minor next to the array copy that a successful removal makes anyway. The conflict branch keeps Arrays.copyOf(tuple, arity), so a caller may go on reusing its buffer and what is stored still has the length of the constraint's arity.

Take supports (0,0), (0,1), (1,2), (2,0) and a request to remove (1,2), (0,1) and (0,1) again. Today that takes three calls: the first builds an array of length 3, the second one of length 2, and the third returns false. With the group operation, the request reduces to (0,1), (1,2) and one array of length 2 is allocated. The first block copied is (0,0), the block between the two removed entries is empty, and the tail is (2,0). The result is (0,0), (2,0) and the returned count is 2.

For conflicts, take (0,1), (2,0) and the group (1,1), (0,0), (2,0). Today the first call inserts at position 1, the second at position 0, and the third returns false because (2,0) is already listed. The merge drops (2,0), writes (0,0) first, copies (0,1), writes (1,1), then copies (2,0) as the tail. Both routes end with (0,0), (0,1), (1,1), (2,0), but the new one replaces the array once instead of twice.

Several edge cases deserve care. An empty group, or one whose tuples are all disallowed already, must return 0 and keep the same array object, otherwise dependants would be declared stale for nothing. Passing the result of getTuples() itself as the group is safe, because the helper sorts a clone and the old array is never written; with supports this empties the list. The statistics go up once per tuple really removed, through the existing incrementNbTuplesRemoved, so counts match a sequence of single removals.

A test should pin down that a group removal ends with the same array content, return count and number of counted removals as the equivalent single calls, for both semantics, with an unsorted group containing duplicates and already disallowed tuples. It should also check removals at the first and last positions, that the array reference obtained beforehand keeps its content, that it is unchanged when nothing is removed, and that altering a tuple after it has been given to a conflict list does not alter the list.

@@ -10,14 +10,15 @@
 /**
  * An extension structure that lists the tuples (of indexes) of the relation, sorted in lexicographic order and without
  * duplicates. Depending on the semantics, they are the allowed tuples or the disallowed ones. Membership is tested by
- * binary search.
+ * binary search. Tuples can be removed one at a time or by groups, the array of recorded tuples being rebuilt only once
+ * per group.
  */
 public class TuplesList extends ExtensionStructure {
 
 	private int arity;
 
 	/**
-	 * The recorded tuples, sorted. This array is replaced (not modified) when a tuple is removed, so that an object built
+	 * The recorded tuples, sorted. This array is replaced (not modified) when tuples are removed, so that an object built
 	 * from it can tell that it is out of date.
 	 */
 	private int[][] tuples = new int[0][];
@@ -34,15 +35,22 @@
 	@Override
 	public void setTuples(int[][] tuples, boolean supports) {
 		this.supports = supports;
-		int[][] sorted = new int[tuples.length][];
-		for (int i = 0; i < sorted.length; i++)
-			sorted[i] = tuples[i].clone();
+		this.tuples = sortedWithoutDuplicates(tuples);
+		for (int i = 0; i < this.tuples.length; i++)
+			this.tuples[i] = this.tuples[i].clone(); // the given tuples are not shared
+	}
+
+	/**
+	 * @return a new array with the given tuples (themselves not copied) in lexicographic order, each one occurring once
+	 */
+	private static int[][] sortedWithoutDuplicates(int[][] tuples) {
+		int[][] sorted = tuples.clone();
 		Arrays.sort(sorted, Toolkit.lexicographicComparator);
 		List<int[]> list = new ArrayList<int[]>(sorted.length);
 		for (int i = 0; i < sorted.length; i++)
 			if (i == 0 || Toolkit.lexicographicComparator.compare(sorted[i - 1], sorted[i]) != 0)
 				list.add(sorted[i]);
-		this.tuples = list.toArray(new int[list.size()][]);
+		return list.toArray(new int[list.size()][]);
 	}
 
 	public int[] getTuple(int i) {
@@ -76,21 +84,38 @@
 
 	@Override
 	public boolean removeTuple(int[] tuple) {
-		int position = Arrays.binarySearch(tuples, tuple, Toolkit.lexicographicComparator);
-		if ((position >= 0) != supports)
-			return false; // already disallowed
-		int[][] newTuples = new int[tuples.length + (supports ? -1 : 1)][];
-		if (supports) { // the tuple is no more listed as allowed
-			System.arraycopy(tuples, 0, newTuples, 0, position);
-			System.arraycopy(tuples, position + 1, newTuples, position, tuples.length - position - 1);
-		} else { // the tuple is now listed as disallowed
-			int insertion = -position - 1;
-			System.arraycopy(tuples, 0, newTuples, 0, insertion);
-			newTuples[insertion] = Arrays.copyOf(tuple, arity);
-			System.arraycopy(tuples, insertion, newTuples, insertion + 1, tuples.length - insertion);
+		return removeTuples(new int[][] { tuple }) == 1;
+	}
+
+	/**
+	 * Removes the given tuples (in any order) from the relation. The array of recorded tuples is replaced once, or not at
+	 * all if every given tuple is already disallowed.
+	 * 
+	 * @return the number of tuples that were allowed and are now disallowed
+	 */
+	public int removeTuples(int[][] tuplesToRemove) {
+		List<int[]> removed = new ArrayList<int[]>();
+		for (int[] tuple : sortedWithoutDuplicates(tuplesToRemove))
+			if (checkIndexes(tuple)) // otherwise, already disallowed
+				removed.add(tuple);
+		if (removed.isEmpty())
+			return 0;
+		int[][] newTuples = new int[tuples.length + (supports ? -removed.size() : removed.size())][];
+		int from = 0, to = 0; // next positions to read in tuples and to write in newTuples
+		for (int[] tuple : removed) {
+			int position = getPositionOfFirstTupleGreaterThanOrEqualTo(tuple, from);
+			System.arraycopy(tuples, from, newTuples, to, position - from);
+			to += position - from;
+			from = position;
+			if (supports)
+				from++; // the tuple is no more listed as allowed
+			else
+				newTuples[to++] = Arrays.copyOf(tuple, arity); // the tuple is now listed as disallowed
 		}
+		System.arraycopy(tuples, from, newTuples, to, tuples.length - from);
 		tuples = newTuples;
-		incrementNbTuplesRemoved();
-		return true;
+		for (int i = 0; i < removed.size(); i++)
+			incrementNbTuplesRemoved();
+		return removed.size();
 	}
 }
